The dial pad has no way to type "+", so international numbers cannot be entered from it. Holding the on-screen zero key does nothing special, and a long press simply types "0" when the finger lifts. Holding the hardware 0 key is worse: every key repeat types another "0" and plays another tone. A hardware "+" key is ignored. Holding zero, on screen or on a hardware keypad, should produce a single "+" in place of the "0", and a "+" key should type "+". No tone should play for it, since "+" has no DTMF tone.

Today every key resolves to an index into four parallel tables, and processKey appends the matching character from KEY_CHARS and, while a session is open, starts the matching DTMF tone. The alphabet is exactly "1234567890*#", so there is no way to produce "+". A dial field that accepts international numbers needs one, and the usual convention on phones is to hold the zero key.

The on-screen side is straightforward. The constructor registers the dialer as click listener on all twelve key views, but nothing listens for long clicks. On a long press the framework therefore falls through to the ordinary click when the finger lifts, and the field gets "0" with the 0 tone. I make the class also implement View.OnLongClickListener and register it only on the zero key's view. When onLongClick returns true, the framework suppresses the following click. The "0" is never typed, and because the tone is started from the click path, no tone has started either. Appending "+" is then enough.

The hardware side is the part the present code handles badly. onDialerKeyDown looks only at getKeyCode, so each auto-repeat of a held key is treated as a fresh press. Holding the 0 key long enough to produce repeat counts 0, 1, 2 and 3 appends "0000" and starts four tones. With hardware keys there is no separate long-press callback. The first down event (repeat count 0) has to be handled as a normal "0", because at that moment nobody knows the key will be held. When the first repeat arrives (repeat count 1), the "0" that was just typed becomes "+". Later repeats are consumed and ignored, so holding the key longer does not keep typing.

To perform the replacement I work on the field's Editable. If the last character is '0', I replace that one character with "+". Otherwise I append "+". The fallback covers the case where the first down never reached this class, for instance if the caller's okToDialDTMFTones check turned true between the first press and the repeat. Checking the trailing character is reliable here, because processKey always appends at the end of the text, regardless of cursor position. The "0" from the first press is therefore the last character. After the replacement I call stopTone on the generator, so the 0 tone that the first press started does not keep sounding under a "+" that has no tone. On the on-screen path no tone is playing, so that call is harmless. The stopTone call is guarded by the same null check that processKey uses.

A hardware KEYCODE_PLUS also gets a path. The caller forwards dial key events here when okToDialDTMFTones allows it, so a device with a plus key should type "+" rather than have the key fall through. It appends "+" silently and returns true. This is a difference a caller can notice: onDialerKeyDown used to return false for KEYCODE_PLUS and now returns true. The existing comment says that any key outside the table returns false, so I amend it to make the exception explicit.

I considered adding "+" as a thirteenth entry in the four tables, but it does not fit them. It has no view id of its own, since it shares the zero key. It also has no ToneGenerator constant, and a sentinel tone would push a special case into processKey. The tables would stop being a clean one-to-one map, which their comment promises. A small helper beside processKey keeps that map intact. I locate the zero key by deriving its index from KEY_CHARS.indexOf('0') rather than writing the literal 9. The constant is declared after KEY_CHARS, so static initialisation order is safe, and the index cannot drift if the tables are ever reordered. KEY_IDS at that index is the zero key's view id in both the constructor and onLongClick.

For the repeat handling I restrict the new behaviour to KEYCODE_0. Holding 5 still types a run of fives, exactly as today. Suppressing repeats for all keys might be defensible, but it is a separate behaviour change that nobody asked for, and callers could notice it. For 0 the change in repeat behaviour is inherent to the feature, and the task states it.

Two examples. Start with an empty field and hold the hardware 0 key through repeat counts 0 to 3. Under the present lines the field reads "0000", four tones start, and each call returns true. Under the new lines, count 0 goes through the table and gives "0" with its tone. Count 1 turns it into "+" and stops the tone. Counts 2 and 3 are consumed and return true, so the field reads "+". Now take a field holding "555" and long-press the on-screen zero key. Today the release click gives "5550" with the 0 tone. With the change, onLongClick appends "+", the click is suppressed, and the field reads "555+" with no tone.

The header comment at the top of the file says that a button click and a hardware key press both go through processKey and that keys play their tone inside a session. That stays true for the twelve table keys. I extend it to say that holding zero, or pressing a hardware plus key, types "+" without a tone, so the comment does not mislead. The new code needs android.text.Editable, which I import next to the other android imports in alphabetical order. View.OnLongClickListener comes through the existing View import.

The rest stays as it is. startDialerSession and stopDialerSession are untouched, closeDialer is untouched, and the public mDialpadDigits field keeps its name and type. The caller can still clear it with setText(""). onClick still dispatches through processKey for every table key. The constructor signature does not change, and the only new public surface is onLongClick, which the listener interface requires.

Tests should pin down several cases. A long click on the zero view appends "+" without a tone, and a long click on any other key view returns false and leaves the field alone. A KEYCODE_0 sequence with repeat counts 0 and 1 leaves exactly one "+" where the "0" was. Repeat counts above 1 change nothing and still return true. A repeat-1 event on a field that does not end in "0" appends "+". KEYCODE_PLUS appends "+" and returns true, and a held 5 key still types one digit per event. Keys outside the table, other than plus, still return false.

@@ -3,12 +3,15 @@
  * codes, characters and DTMF tones. A button click and a hardware key press both resolve to an
  * index and go through processKey, which appends the character to the dial field. The tone plays
  * only between startDialerSession and stopDialerSession, because those calls create and release
- * the generator. Outside that window, keys still type but make no sound.
+ * the generator. Outside that window, keys still type but make no sound. Holding the on-screen
+ * zero key, holding the hardware 0 key or pressing a hardware + key types "+" instead. "+" has
+ * no DTMF tone, so it never plays one.
  */
 package com.i800.apps.hablaya.dialpad;
 
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,7 @@
  * Types the pressed key into the dial field and plays its DTMF tone, for the on-screen keys and
  * the hardware dial keys alike.
  */
-public class DTMFTwelveKeyDialer implements View.OnClickListener {
+public class DTMFTwelveKeyDialer implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Length of each key's tone in milliseconds.
@@ -41,6 +44,14 @@
 	 * Read by index, so index 9 gives "0", 10 gives "*" and 11 gives "#".
 	 */
 	private static final String KEY_CHARS = "1234567890*#";
+	/**
+	 * Index of the zero key in the tables, whose long press types "+".
+	 */
+	private static final int ZERO_INDEX = KEY_CHARS.indexOf('0');
+	/**
+	 * Typed when zero is held or a hardware + key is pressed. It has no DTMF tone.
+	 */
+	private static final String PLUS_CHAR = "+";
 	private static final int[] TONES = { ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
 			ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
 			ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
@@ -61,6 +72,8 @@
 		for (int id : KEY_IDS) {
 			dialerView.findViewById(id).setOnClickListener(this);
 		}
+		// Only the zero key has a long press; it types "+" instead of "0".
+		dialerView.findViewById(KEY_IDS[ZERO_INDEX]).setOnLongClickListener(this);
 	}
 
 	public void startDialerSession() {
@@ -87,8 +100,20 @@
 	}
 
 	public boolean onDialerKeyDown(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_PLUS) {
+			typePlus(false);
+			return true;
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_0 && event.getRepeatCount() > 0) {
+			// The first press already typed "0". The first repeat turns it into "+", and later
+			// repeats are swallowed so that holding the key does not fill the field.
+			if (event.getRepeatCount() == 1) {
+				typePlus(true);
+			}
+			return true;
+		}
 		// For example, KEYCODE_7 matches index 6, appends "7" and returns true, so the caller
-		// treats the key as handled; any other key returns false.
+		// treats the key as handled; any other key apart from KEYCODE_PLUS returns false.
 		for (int i = 0; i < KEY_CODES.length; i++) {
 			if (KEY_CODES[i] == event.getKeyCode()) {
 				processKey(i);
@@ -108,6 +133,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == KEY_IDS[ZERO_INDEX]) {
+			// Returning true suppresses the click on release, so no "0" or tone comes first.
+			typePlus(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Types "+" silently. With replaceTrailingZero, a "0" at the end of the field, typed by the
+	 * first press of a held hardware key, is replaced; otherwise "+" is appended.
+	 */
+	private void typePlus(boolean replaceTrailingZero) {
+		Editable digits = mDialpadDigits.getText();
+		int length = digits.length();
+		if (replaceTrailingZero && length > 0 && digits.charAt(length - 1) == '0') {
+			digits.replace(length - 1, length, PLUS_CHAR);
+		} else {
+			mDialpadDigits.append(PLUS_CHAR);
+		}
+		if (mToneGenerator != null) {
+			// Cuts the 0 tone that the first press of a held key may still be playing.
+			mToneGenerator.stopTone();
+		}
+	}
+
 	private void processKey(int i) {
 		// Takes a single character at index i.
 		mDialpadDigits.append(KEY_CHARS.substring(i, i + 1));
